Value comparison treats equal collections as different. Numbers are compared by value, so an int and a long holding the same number count as equal. Lists, maps and arrays fall back to plain `equals`, though. Two lists holding the same numbers in different boxed types come out unequal, and two separate arrays with identical contents always do. The view code uses this comparison to decide whether a property changed, so these false "changed" results cause needless work. Lists, maps and arrays should be compared element by element, with the same numeric rules applied inside them.

Right now `valuesEqual` makes one special case. When both arguments are `Number` instances it hands them to `NumberComparison.areEqual`, so numbers are judged by value and not by boxed class. Everything else goes to `safeEquals`, which checks for null and then calls `obj1.equals(obj2)`. That is fine for strings and simple objects. It is inconsistent as soon as a number sits inside a container.

The program uses this method to detect change. The view property refresher only re-applies a value when `valuesEqual` reports a difference, and the view tracker sets its `changed` flag the same way. A property value that is a list, a map or an array is therefore judged by the container's own `equals`, and the numeric leniency is lost one level down.

Here is a concrete case. If the current value is a list holding the Integers 1 and 2 and the new value is a list holding the Longs 1 and 2, `List.equals` compares elements with `Integer.equals(Long)`, which is false. So `valuesEqual` returns false today, although both values would compare equal as top-level numbers. Arrays are worse. Java arrays do not override `equals`, so two distinct `int[]{1, 2}` instances are unequal under `safeEquals`, and any array-valued property looks changed every time it is checked. A map from "a" to 1 against a map from "a" to 1.0 fails in the same way as the list.

What I want is for `valuesEqual` to recurse. Lists compare element by element in order. Maps compare by key set and per-key value. Arrays of any component type compare element by element. Every element pair goes back through `valuesEqual`, so numbers nested at any depth get the same treatment as numbers at the top.

I keep the dispatch shape the method already has, a chain of type checks ending in `safeEquals`, and add three branches after the number check. The number branch stays first and untouched, so top-level numeric behaviour does not move at all. The fallback stays last, so strings, booleans, sets and arbitrary objects behave exactly as before. Four small private helpers go at the bottom of the class, next to the file's other code, so the dispatch stays readable.

For lists I walk two iterators in step rather than calling `get(index)`. A linked list would make indexed access quadratic. After a size check the loop cannot see different lengths, but I still end by confirming both iterators are exhausted, so a list whose size and contents disagree does not slip through.

For maps I compare sizes, then for each entry of the first map I require `containsKey` in the second and compare the two values with `valuesEqual`. `containsKey` is what separates a key that is absent from a key mapped to null. Without it, {"a": null} would match {"b": null} once the sizes matched, because `map2.get("a")` returns null. Keys themselves still compare by `equals`, since lookups in the second map can only work that way. A map keyed by Integer 1 will therefore not match one keyed by Long 1. That limit is acceptable, and it is the same as today. I also catch `ClassCastException` and `NullPointerException` around the lookups and return false. A sorted map handed a key of an incompatible type, or a map that rejects null keys, can throw from `containsKey`. `AbstractMap.equals` swallows the same two exceptions and answers false, and the new path should not throw where the old path did not.

For arrays I use `java.lang.reflect.Array`. `getLength` and `get` work on every array type, including primitive ones, and `get` boxes primitives. So an `int[]` compared with a `long[]` reaches `NumberComparison.areEqual` element by element, and nested arrays recurse naturally. The alternative the language offers, `Arrays.equals` or `Arrays.deepEquals`, would need a branch per primitive type. It would also still compare boxed elements with `equals` and lose the numeric rule, which is the whole point. A small `isArray` helper keeps the null check in one place, because the array branch is the only one where `instanceof` does not already reject null.

Each comparison helper begins with an identity check that returns true. The old code gave true for the same list or map instance, since both `AbstractList.equals` and `AbstractMap.equals` return true for `o == this`. It also gave true for the same array instance through reference equality. Keeping that short-cut preserves those answers even when an element would not compare equal to itself numerically, for example a NaN, and it skips pointless traversal. I do not put an identity check at the top of `valuesEqual` itself. That would route identical Number instances around `NumberComparison.areEqual` and could change what top-level numbers return.

Sets stay on the fallback on purpose. Applying the numeric rule inside a set would mean matching every element against every candidate in the other set, which is quadratic, and a set mixing Integer 1 and Long 1 is ambiguous anyway. `Set.equals` keeps today's behaviour there. Mixed containers, such as a list against an array or a list against a map, also reach `safeEquals` and stay unequal, as today.

Nulls follow the existing rules. Null against null still reaches `safeEquals` and is true. Null against anything else fails every `instanceof` and the `isArray` check, so it reaches `safeEquals`, and that gives false, or `obj1.equals(null)`, exactly as before. Null elements inside containers recurse into the same path. A self-referencing list or map would recurse without end, but `List.equals` and `hashCode` already do that, so this is no new hazard for values that are realistically property values.

With the new lines, the Integer list against the Long list returns whatever `NumberComparison.areEqual` gives for 1 against 1L and 2 against 2L. That is true as long as that comparison treats equal values of different boxed types as equal, which is probably why it exists. The two separate `int[]{1, 2}` arrays now return true instead of false. {"a": 1} against {"a": 1.0} returns true under the same assumption about `NumberComparison`. Lists of different lengths, or maps of different sizes, still return false, and they return it before any element is compared.

The callers notice only one thing: some pairs that used to compare unequal now compare equal, and only when both sides are lists, maps or arrays whose contents agree under the numeric rule. Nothing that compared equal before becomes unequal. The fallback is unchanged, identical container instances keep their identity short-cut, and for distinct containers the element comparison accepts at least every pair the element `equals` accepted, as long as `NumberComparison.areEqual` agrees with `equals` for numbers of the same type, which it probably does. The signature stays the same, so both view call sites compile untouched. The imports needed are `java.util.List`, `java.util.Iterator` and `java.lang.reflect.Array`. I explain the broader contract in a `//` comment above `valuesEqual`, matching how the file already documents `decode`.

A test should pin down several cases: Integer lists against Long lists, distinct equal primitive arrays, an `int[]` against a `long[]`, nested list-in-map values, and maps that differ only in whether a key is missing or mapped to null. It should also check that a sorted map given a foreign key type returns false rather than throwing, that sets and strings keep their old answers, and that differing lengths are rejected.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -112,9 +115,19 @@
         }
     }
 
+    // Compares two values by content: numbers are compared by value regardless of their boxed
+    // type, and lists, maps and arrays are compared element by element using these same rules,
+    // so numbers nested inside containers are treated like top-level numbers.
+    // Anything else falls back to safeEquals.
     public static boolean valuesEqual(Object obj1, Object obj2) {
         if (obj1 instanceof Number && obj2 instanceof Number) {
             return NumberComparison.areEqual((Number) obj1, (Number) obj2);
+        } else if (obj1 instanceof List && obj2 instanceof List) {
+            return listValuesEqual((List<?>) obj1, (List<?>) obj2);
+        } else if (obj1 instanceof Map && obj2 instanceof Map) {
+            return mapValuesEqual((Map<?, ?>) obj1, (Map<?, ?>) obj2);
+        } else if (isArray(obj1) && isArray(obj2)) {
+            return arrayValuesEqual(obj1, obj2);
         } else {
             return safeEquals(obj1, obj2);
         }
@@ -149,4 +162,72 @@
         ApptimizeLogger.logLocalDebug(TAG, STRINGS[3] + file.getAbsolutePath() + STRINGS[7] + result + "");
         return result;
     }
+
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
+
+    private static boolean listValuesEqual(List<?> list1, List<?> list2) {
+        if (list1 == list2) {
+            return true;
+        }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+
+        Iterator<?> iterator1 = list1.iterator();
+        Iterator<?> iterator2 = list2.iterator();
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            if (!valuesEqual(iterator1.next(), iterator2.next())) {
+                return false;
+            }
+        }
+
+        return !iterator1.hasNext() && !iterator2.hasNext();
+    }
+
+    private static boolean mapValuesEqual(Map<?, ?> map1, Map<?, ?> map2) {
+        if (map1 == map2) {
+            return true;
+        }
+        if (map1.size() != map2.size()) {
+            return false;
+        }
+
+        try {
+            for (Map.Entry<?, ?> entry : map1.entrySet()) {
+                Object key = entry.getKey();
+                if (!map2.containsKey(key)) {
+                    return false;
+                }
+                if (!valuesEqual(entry.getValue(), map2.get(key))) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException | NullPointerException ex) {
+            // The other map cannot hold this key type (or null keys), so the maps differ
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean arrayValuesEqual(Object array1, Object array2) {
+        if (array1 == array2) {
+            return true;
+        }
+
+        int length = Array.getLength(array1);
+        if (length != Array.getLength(array2)) {
+            return false;
+        }
+
+        for (int index = 0; index < length; index++) {
+            if (!valuesEqual(Array.get(array1, index), Array.get(array2, index))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
